When the compliance score changes but the medal stays the same, or the medal change has no animation, the status dialog keeps showing the previous score on both the progress bar and the percentage label. The user never sees the score they have now. The dialog should always move on to the new score, whether or not there is a medal animation to play.

The dialog currently treats the score movement as part of the medal animation. In bindCompliance, the line `if (prevMedal == medal) return` leaves before anything displays the new score. Even past that point, the ObjectAnimator and the delayed callback that writes newScore sit inside the block that needs both animationName and animationFolder to be non-empty. The comment above that block admits the consequence: when it is skipped, the bar and label stay on the previous score. A compliance score can move a long way inside one medal band, so a stale number is a wrong result here and not a harmless fallback.

Take a model with prevScore 70, score 80 and "SILVER" for both medals. Today the method returns at the equality check, so the bar stays at 70 and the label at "70%" for as long as the dialog is open. With the score handled on its own, the bar runs from 70 to 80 over 2000 ms, and the callback at 2500 ms sets the bar to 80 and the label to "80%". A changed medal whose animation name or folder comes back empty has the same fault today and gets the same cure. When both are present, the user still sees the Lottie playback and the same progress timing as now.

I want the score movement in a small private helper, called before the same-medal return. Simply dropping that return would not be enough, because the animator would still depend on the resolved asset names. Writing newScore straight into the views on the skipped paths would show the right number, but it needs a second copy of the final assignment on two exits, and the bar would jump in one case and glide in the other. One call ahead of both conditions covers every non-null model, and the remaining conditions then decide only about the medal animation.

The edge cases look calm. If the two scores are equal, the animator has nothing to move and the callback writes the value already displayed. A falling score, say 80 to 60, simply runs the bar downwards. The callback can still fire after the user closes the dialog, just as it can today after a medal change; it only sets values on views the dialog holds, so I leave that alone. The dialog is built with ComplianceDialog(context) and configured in an apply block, and neither that constructor nor the signature of bindCompliance has to change.

The header comment and the remark about the skipped block both tie the score to the medal change, so they have to be reworded. A test should bind a model with equal medals and different scores, let the main looper run past 2500 ms, and check the bar value and the label text. A second case should do the same for a medal change that yields no animation, and a third should confirm that a known transition still starts the Lottie view and ends on the new score.

@@ -2,10 +2,10 @@
  * Shows a medal status-change dialog for a compliance reward. initializeView looks up the views,
  * sends both close controls through one dismiss path, and binds whatever model was already
  * assigned to compliance. bindCompliance first shows the previous score and picks congratulation
- * or downgrade text by comparing scores. When the medal changed, it asks resolveAnimationAssets
- * for a Lottie file and asset folder, plays them, and animates the progress bar from the old score
- * to the new one. A delayed callback writes the final score about 500 ms after the 2-second
- * animator ends.
+ * or downgrade text by comparing scores. It then animates the progress bar from the old score to
+ * the new one, whether or not the medal changed; a delayed callback writes the final score about
+ * 500 ms after the 2-second animator ends. When the medal changed, it also asks
+ * resolveAnimationAssets for a Lottie file and asset folder and plays them.
  */
 package jalrarix.patient.ui.patient.extensions.dialogs
 
@@ -90,7 +90,10 @@
         val prevMedal = if (!TextUtils.isEmpty(model.prevMedal)) model.prevMedal else ""
         val medal = if (!TextUtils.isEmpty(model.medal)) model.medal else ""
 
-        // if same medal (no transition) nothing to animate
+        // The score can change without a medal transition, so it never waits for one.
+        animateScore(prevScore, newScore)
+
+        // if same medal (no transition) there is no medal animation to play
         if (prevMedal == medal) return
 
         // Resolve animation name + folder
@@ -105,27 +108,29 @@
             animationFolder = animationAsset[1].orEmpty()
         }
 
-        // If this block is skipped, the bar and the percentage label keep showing the previous
-        // score.
+        // If this block is skipped, only the medal animation is missing; the score still moves.
         if (!TextUtils.isEmpty(animationName) && !TextUtils.isEmpty(animationFolder)) {
             // The folder is set before the animation so Lottie can load the images the JSON refers
             // to from that assets folder.
             animation.setImageAssetsFolder(animationFolder)
             animation.setAnimation(animationName)
             animation.playAnimation()
-
-            // animate progress from prev -> new over 2s
-            val animator = ObjectAnimator.ofInt(progress, "progress", prevScore, newScore)
-            animator.duration = 2000L
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-
-            // after animation, set the final UI values (delay slightly after animator ends)
-            Handler().postDelayed({
-                progress.progress = newScore
-                tvProgressMedal.text = "$newScore%"
-            }, 2500)
-        }
+        }
+    }
+
+    /** Moves the bar from the previous to the new score, then writes the final values */
+    private fun animateScore(prevScore: Int, newScore: Int) {
+        // animate progress from prev -> new over 2s
+        val animator = ObjectAnimator.ofInt(progress, "progress", prevScore, newScore)
+        animator.duration = 2000L
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+
+        // after animation, set the final UI values (delay slightly after animator ends)
+        Handler().postDelayed({
+            progress.progress = newScore
+            tvProgressMedal.text = "$newScore%"
+        }, 2500)
     }
 
     /**
